The in-app web screen gives no feedback while a page loads, except for the looping animation on the very first page. Once that page finishes, the animation is gone for good, so any later navigation that stays inside the screen shows nothing until content appears. The layout already has a progress bar that is looked up and then never used. There is also an empty progress hook that never runs. The screen should show real loading progress for every page it loads, including the first, and hide that progress once the page has loaded.

Today the activity looks up `progressBar` from the layout in onCreate and then never touches it again. The only loading feedback is the `loading` image, which gets a looping animation, is set VISIBLE in onCreate and is set GONE in `MyCustomWebViewClient.onPageFinished`. No code ever makes that image visible again. So the first page gets an indeterminate spinner and every later page gets nothing.

Later navigations do stay inside the WebView in several cases. `shouldOverrideUrlLoading` always returns false. On a tablet, a navigation whose URL equals `mURL` is not sent to the browser. A PDF on docs.google.com is not sent away either. Before the first touch, `openInWebview` is still true, so redirects and script-driven loads remain in the WebView on both phones and tablets. In all these cases the user looks at a stale or blank page with no sign that anything is happening.

Someone clearly meant to report progress. The first `setWebViewClient` call in onCreate passes an anonymous `MyCustomWebViewClient` subclass that declares `onProgressChanged(WebView, int)` with an empty body. That method belongs to `WebChromeClient`, not `WebViewClient`, so the framework never calls it. On top of that, the same client is replaced a few lines later by `mWebView.setWebViewClient(new MyCustomWebViewClient())`. The chrome client is also set twice, both times to a plain `new WebChromeClient()`, which drops the progress callbacks. The gap is the missing wiring, not a missing widget.

I want the existing `progressBar` to follow the WebView's real progress. The natural source is `WebChromeClient.onProgressChanged`, which reports 0 to 100 for the current load. I'll add a small inner `WebChromeClient` subclass next to the existing inner classes and install it in place of the plain `WebChromeClient` at the later of the two set-up points. The early block, with the first chrome client and the dead anonymous client, goes away. Both objects it creates are overwritten before the first `loadUrl`, so removing them changes no behaviour, and it removes the misleading hook.

I considered putting the progress logic into the anonymous client by correcting its method. That doesn't work: a `WebViewClient` has no progress callback, and that instance is discarded anyway. I also considered reusing the `loading` animation for later pages by making it visible again in `onPageStarted`. That would only give an indeterminate spinner over the content and would ignore the bar the layout already provides. I'll leave the animation's behaviour as it is, as the first-load splash the class comment and the `loading` field comment describe.

Two small helpers keep the show and hide logic in one place, since it is needed from four callers. `showPageProgress` resets the bar to 0 and makes it VISIBLE. `hidePageProgress` sets it to its maximum and makes it GONE. In onCreate, right after the lookup, I set the bar's maximum to 100 to match the range `onProgressChanged` reports, then call `showPageProgress` so the bar is present from the first load. `MyCustomWebViewClient.onPageStarted` calls `showPageProgress` before its existing sleeping thread, which I leave alone. `onPageFinished` calls `hidePageProgress` next to hiding `loading`.

Both WebView client callbacks run on the UI thread, and so does `onProgressChanged`. Touching the view from them is safe without posting to `myHandler`.

The chrome client's `onProgressChanged` calls super and then branches. If `newProgress` has reached the bar's maximum, it hides the bar. Otherwise it makes sure the bar is visible and sets the progress. Hiding at 100 matters because the order of `onProgressChanged(100)` and `onPageFinished` is not guaranteed across WebView versions. Without that, a late progress callback could leave the bar showing over a loaded page. Making the bar visible from `onProgressChanged` itself covers loads that report progress without a matching `onPageStarted`, which some in-page navigations probably do.

Some values to make this concrete. On the initial load of a catalogue link, the WebView might report 10, then 40, then 100. Today each report reaches only the base `WebChromeClient`, which ignores it. The `loading` animation spins until `onPageFinished` and the bar stays in whatever state the layout gives it. With the new lines, the bar shows 10, then 40, and disappears at 100 or at `onPageFinished`, whichever comes first, while the animation behaves exactly as before.

A second case is on a tablet after the first page has finished. The user follows a link back to the exact start URL, so `isUrlEquals(mURL, url)` is true and the navigation stays in the WebView. Today `loading` is already GONE and nothing indicates the reload. With the new lines, `onPageStarted` resets the bar to 0 and shows it, progress updates fill it, and it is hidden when the load completes.

Now the edge cases. If the layout's `progress_bar` is a circular, indeterminate style, `setProgress` has no visible effect, but showing and hiding still give a correct busy signal. I won't force `setIndeterminate(false)`, because that would blank a circular bar. When `shouldOverrideUrlLoading` sends a URL to `openBrowser`, it still returns false, so the WebView starts loading and the bar may briefly appear before `finish()` takes effect. That is harmless and matches what the WebView already does. In onDestroy, `loadUrl("about:blank")` can trigger a last round of callbacks. The new code touches only `progressBar`, never `mWebView`, so setting `mWebView` to null there cannot cause a failure in those callbacks.

Nothing a caller sees changes. The activity is still started with the same extras, at least "url" and optionally "screenType", "catalogueId" and "spreadId". The URL still goes through the stats handler and `validateUrl`, and the routing rules in `shouldOverrideUrlLoading` are untouched. The touch listener, the settings, the cache clearing and the action bar set-up all stay as they are. The comment on `loading` about being hidden by `onPageFinished` stays true. I'll add a short comment on `progressBar` saying that it tracks every navigation.

A test should pin down the new visibility rules through the activity's chrome and view clients. After onCreate, the bar is visible. Feeding `onProgressChanged` a value of 40 leaves it visible with progress 40. Feeding 100 makes it GONE, and so does a call to `onPageFinished` on its own. A following `onPageStarted` brings it back at progress 0. An existing test already launches the activity with only a "url" extra, and that path must keep working unchanged.

@@ -51,6 +51,10 @@
 	 * it.
 	 */
 	ImageView loading;
+	/**
+	 * Shows how far the current page has loaded. Unlike the loading image it is shown again for
+	 * every navigation, including those after the first page, and hidden once loading completes.
+	 */
 	ProgressBar progressBar;
 	WebView mWebView;
 	Handler myHandler = new Handler();
@@ -86,6 +90,9 @@
 		
 		mWebView = (WebView) findViewById(R.id.webExtended);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// WebView reports load progress from 0 to 100, so the bar uses the same range.
+		progressBar.setMax(100);
+		showPageProgress();
 		loading = (ImageView) findViewById(R.id.extendedLoading);
 		loading.setVisibility(View.VISIBLE);
 
@@ -98,13 +105,6 @@
 
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
-		
-		mWebView.setWebViewClient(new MyCustomWebViewClient(){
-	      public void onProgressChanged(WebView view, int newProgress) {
-
-	      }
-	    });
 		
 		//remove existing actionbar
 		if (actionBar != null) {
@@ -134,7 +134,8 @@
 
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.setWebViewClient(new MyCustomWebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		// The chrome client forwards load progress to the progress bar.
+		mWebView.setWebChromeClient(new PageProgressChromeClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Cache, history and current view are cleared so every open of this activity starts from a
 		// fresh state.
@@ -210,11 +211,14 @@
 		public void onPageFinished(WebView webView, String url) {
 			Logger.log(":onPageFinished: " + url);
 			loading.setVisibility(View.GONE);
+			hidePageProgress();
 			timeout = false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every navigation that stays in the WebView gets fresh progress feedback.
+			showPageProgress();
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -271,6 +275,40 @@
 	}
 
 	/**
+	 * Resets the progress bar to zero and shows it for a new page load.
+	 */
+	private void showPageProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills and hides the progress bar once the current page has loaded.
+	 */
+	private void hidePageProgress() {
+		progressBar.setProgress(progressBar.getMax());
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forwards the WebView's load progress to the progress bar. Reaching the maximum means the
+	 * page has loaded, so the bar is hidden then even if onPageFinished arrives later.
+	 */
+	class PageProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= progressBar.getMax()) {
+				hidePageProgress();
+			} else {
+				if (progressBar.getVisibility() != View.VISIBLE)
+					progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+		}
+	}
+
+	/**
 	 * Called when the activity is about to be destroyed.
 	 */
 	@Override
